The play/pause control misbehaves when pressed twice in quick succession. The key it sends depends on a playing flag that is refreshed once a second, so a second press before the next refresh repeats the first key instead of undoing it, and the screen can lag the player by up to a second. A quick second press should send the opposite key, and the reported state should catch up soon after a press. isPlaying() must keep reporting only what was actually detected. A key that was never sent must not count as a press, so sendMediaKey should tell its caller whether the key went out.

playPause chooses between KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY from isPlaying(), and that flag is only as fresh as the last poll. The poll task runs at once when the timer is enabled and then every 1000 ms. Nothing in playPause touches the flag or asks for a newer reading, so after a press the class keeps answering with the state from before the press until the next scheduled poll notices the change.

Take a concrete case. The flag is true, the next regular poll is 900 ms away, and the user presses at 0 ms and again at 300 ms. Today the first press reads true and sends MEDIA_PAUSE. The second press also reads true and sends MEDIA_PAUSE again, so the music stays stopped although the user has asked for it back. The mirror case, with the flag false, sends MEDIA_PLAY twice.

The obvious shortcut is to call setPlaying with the expected value right after sending the key. I don't want that. The flag is what other parts of the program read to decide on edge lighting, audio effects and service behaviour, and a change to it is broadcast as a PlayStateEvent. Writing a guess there would announce playback that may never start, and the next poll would then announce the opposite. The flag has to stay an observation.

So I keep the intention separate from the observation. A nullable requestedPlaying holds the state the last play/pause key asked for, and requestExpiresAt says how long that stays believable. Only playPause consults it, through isPlayingOrRequested; isPlaying() never looks at it. In the example, the second press at 300 ms either finds the request still pending with the value false, or finds that a poll has already confirmed it and the flag itself is false. Both routes lead to MEDIA_PLAY.

The request needs an end, because a player may ignore the key altogether. I settle on 1500 ms, which is longer than one regular poll interval, so even the ordinary schedule gets a chance to confirm it. After that the flag decides again, exactly as it does now. There is a cost: if a MEDIA_PLAY has no effect and the user presses again within the window, the second key is MEDIA_PAUSE where today it would be another MEDIA_PLAY. That is the price of treating a quick second press as an undo, and a short window keeps it small.

I measure the window with SystemClock.elapsedRealtime() rather than uptimeMillis(), which the key events use. uptimeMillis() stands still while the device is in deep sleep, so a request made just before suspend could look fresh much later. elapsedRealtime() keeps counting, and the request is stale on wake as it should be.

Remembering the request fixes the wrong key but not the slow screen. For that I schedule a second PlaybackPollTask on the existing Timer every 150 ms while a request is pending. It stops as soon as a poll sees the requested state or finds the window closed, which works out to about ten extra polls at worst. Shortening the regular interval for everyone would also help the screen, but it would cost that polling rate all the time for something that matters only just after a press.

Using the same Timer also means all polls run on one background thread, so a fast poll and a regular one cannot overlap. What AudioHelper.isMusicPlaying() does with more frequent calls still has to be checked; it probably just asks the system, but if it keeps any history between calls, the shorter spacing would matter.

Inside the poll, order matters. The task first hands the reading to setPlaying and only then considers dropping the request. Done the other way round, a press landing in between would find no request and a flag not yet updated, which is the very fault I am removing. When the request does match the reading, the flag already holds the same value, so dropping it cannot change the answer at that moment. The audio query itself stays outside the lock.

The timer field is now used from two directions: setTimerEnabled creates and cancels it, and rememberRequest schedules on it. Scheduling on a cancelled Timer throws, so both have to hold the same lock. Making setTimerEnabled static synchronized takes the class monitor that already guards the flag, and the new helpers do the same. If polling is off, timer is null and no fast polls are scheduled; the request still covers a quick second press and then lapses.

Not every press produces a key. When AudioManager is missing or throws and no player package is configured, sendMediaKey gives up. If playPause recorded a request then, the next press would try to undo something that never happened. So sendMediaKey returns a boolean: false on that path, true once the events or broadcasts have gone out. With the flag false and no package set, two presses both resolve to MEDIA_PLAY, as they do today. Callers that ignore the result compile unchanged, and next and previous have no need of it. True means only that the key was handed over, not that a player acted on it.

One smaller shift follows in the initialization check. Today PlayerManager is initialized when the flag is false and the application is not yet initialized. That condition currently coincides with sending MEDIA_PLAY, and I tie it to that directly. The two differ only while a request is pending: a quick press that resumes playback now initializes if needed, and a quick press that cancels a start does not. That fits the purpose of preparing for playback, and a press with no pending request behaves as before.

A new press replaces the old request instead of stacking on it. rememberRequest clears the previous one, including its fast poll task, before recording the new state and a new expiry, so ten rapid presses still leave one fast schedule running. Cancelling a task that already died with its Timer is harmless, which is why disabling polling needs no special cleanup.

Tests should pin down the alternation first: flag true, two presses with no poll between, expect MEDIA_PAUSE then MEDIA_PLAY, with isPlaying() still true throughout. Then a press, more than 1500 ms without confirmation, and another press, expecting the same key twice. A third case should drop the key for want of a package and check that sendMediaKey returns false and the next press is not inverted. Finally, with polling enabled, a matching reading should end the fast polls while the one-second poll carries on.

@@ -2,8 +2,10 @@
  * Sends media key presses to the active player and tracks a shared playing flag. sendMediaKey
  * first dispatches a down and up event through AudioManager. When AudioManager is missing or
  * throws, it sends ordered ACTION_MEDIA_BUTTON broadcasts to the package set in SettingsManager.
- * While the timer is enabled, a Timer polls AudioHelper once a second. Changes to the playing
- * state are posted to the main thread as PlayStateEvent.
+ * While the timer is enabled, a Timer polls AudioHelper once a second, and faster for a short
+ * while after a play/pause key until the player reaches the requested state. A second play/pause
+ * in that time reverses the request instead of repeating it. Changes to the playing state are
+ * posted to the main thread as PlayStateEvent.
  */
 package app.window;
 
@@ -40,11 +42,40 @@
     private static Timer timer;
 
     /**
-     * Written under the class monitor in setPlaying, and read under the same monitor in isPlaying.
+     * Written under the class monitor in setPlaying, and read under the same monitor in isPlaying
+     * and isPlayingOrRequested. Holds only detected states, never a requested one.
      */
     private static boolean playing;
 
-    public static void sendMediaKey(Context context, int keyEvent) {
+    /**
+     * How long a play/pause request is trusted without confirmation. Longer than one regular poll
+     * interval, so the regular poll alone can confirm it.
+     */
+    private static final long REQUEST_WINDOW_MS = 1500;
+
+    /**
+     * Poll interval while a play/pause request is waiting for confirmation.
+     */
+    private static final long FOLLOW_UP_PERIOD_MS = 150;
+
+    /**
+     * The state asked for by the last play/pause key, or null when no request is waiting. Guarded
+     * by the class monitor, like the two fields below.
+     */
+    private static Boolean requestedPlaying;
+
+    /**
+     * Time on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private static long requestExpiresAt;
+
+    private static TimerTask followUpTask;
+
+    /**
+     * Returns true when the key was handed to AudioManager or broadcast, and false when it was
+     * dropped. True does not mean that a player reacted to it.
+     */
+    public static boolean sendMediaKey(Context context, int keyEvent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         String packageName = null;
@@ -69,9 +100,9 @@
         if (error) {
             // Fall back to broadcasting the key to the configured player package
             packageName = SettingsManager.getInstance().getCustomMusicPlayer();
-            // With no configured package, the key is dropped silently.
+            // With no configured package, the key is dropped and only the result tells the caller.
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
 
             long time = SystemClock.uptimeMillis();
@@ -90,6 +121,7 @@
             intent.setPackage(packageName);
             context.sendOrderedBroadcast(intent, null);
         }
+        return true;
     }
 
     public static boolean isPlaying() {
@@ -103,16 +135,49 @@
     }
 
     /**
-     * The key follows the state read once here: MEDIA_PAUSE when playing, MEDIA_PLAY otherwise.
+     * The key follows the state read once here: MEDIA_PAUSE when playing, MEDIA_PLAY otherwise. A
+     * request still waiting for confirmation counts as that state, so a quick second press undoes
+     * the first.
      */
     public static void playPause(Context context) {
-        boolean isPlaying = isPlaying();
-        // If nothing is playing and the application is not yet initialized, PlayerManager is
-        // initialized before the key is sent.
-        if (!isPlaying() && !MyApplication.initialized) {
+        boolean play = !isPlayingOrRequested();
+        // If playback is about to be started and the application is not yet initialized,
+        // PlayerManager is initialized before the key is sent.
+        if (play && !MyApplication.initialized) {
             PlayerManager.getInstance().initialize();
         }
-        sendMediaKey(context, isPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+        // A dropped key must not count as a request, or the next press would undo nothing.
+        if (sendMediaKey(context, play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            rememberRequest(play);
+        }
+    }
+
+    private static synchronized boolean isPlayingOrRequested() {
+        if (requestedPlaying != null && SystemClock.elapsedRealtime() < requestExpiresAt) {
+            return requestedPlaying;
+        }
+        return playing;
+    }
+
+    /**
+     * Replaces any earlier request. With polling disabled the request simply expires.
+     */
+    private static synchronized void rememberRequest(boolean play) {
+        clearRequest();
+        requestedPlaying = play;
+        requestExpiresAt = SystemClock.elapsedRealtime() + REQUEST_WINDOW_MS;
+        if (timer != null) {
+            followUpTask = new PlaybackPollTask();
+            timer.schedule(followUpTask, FOLLOW_UP_PERIOD_MS, FOLLOW_UP_PERIOD_MS);
+        }
+    }
+
+    private static synchronized void clearRequest() {
+        requestedPlaying = null;
+        if (followUpTask != null) {
+            followUpTask.cancel();
+            followUpTask = null;
+        }
     }
 
     public static void previous(Context context) {
@@ -120,9 +185,10 @@
     }
 
     /**
-     * Enabling twice keeps a single timer. The first poll runs at once, then every 1000 ms.
-     */
-    public static void setTimerEnabled(boolean enable) {
+     * Enabling twice keeps a single timer. The first poll runs at once, then every 1000 ms. Holds
+     * the class monitor, because rememberRequest also schedules on the timer.
+     */
+    public static synchronized void setTimerEnabled(boolean enable) {
         if (enable) {
             if (timer == null) {
                 timer = new Timer();
@@ -166,13 +232,25 @@
         }
     }
 
+    /**
+     * Used for the regular poll and for the faster one that follows a play/pause key.
+     */
     private static class PlaybackPollTask extends TimerTask {
 
         @Override
         public void run() {
             // Runs on the Timer's background thread; setPlaying moves the notifications to the
             // main thread.
-            setPlaying(AudioHelper.isMusicPlaying());
+            boolean detected = AudioHelper.isMusicPlaying();
+            // The flag is updated before the request is dropped, so playPause never falls back to
+            // an outdated flag in between.
+            setPlaying(detected);
+            synchronized (PlaybackController.class) {
+                if (requestedPlaying != null && (requestedPlaying == detected
+                        || SystemClock.elapsedRealtime() >= requestExpiresAt)) {
+                    clearRequest();
+                }
+            }
         }
     }
 }
